The rule for which access tokens are acceptable, and the way an accepted token is written to the auth store, are each spelled out in several places. The null-or-malformed check appears in storeCredentials and in authenticate. The store write (new AuthStorageData under the "" namespace) appears in storeCredentials, authenticate and storeRefreshedToken. If the format rule or the stored shape changes, every copy has to change together. One missed copy would let a path save tokens the others reject.

Each rule should live in one place. Behaviour must stay exactly as it is, including every exception message and the refresh path's silent handling of a null token.

Three paths in this class put a token into the auth store. storeCredentials checks the token with `accessToken == null || !AuthHeaders.isWellFormed(accessToken)`, throws "unexpected access token format" if the check fails, and then builds an AuthStorageData and puts it under the "" namespace. authenticate runs the same check inside its first callAsync step, with a different message, "access token is null or of unexpected format". Later, in the map step, it builds an AuthStorageData and puts it under user.getId(). storeRefreshedToken splits the check: a null token returns false without logging, a malformed one is logged and returns false, and otherwise it builds an AuthStorageData and puts it under "". The same two decisions are written out by hand at each site.

Nothing is broken today. But these copies are exactly the ones that must agree. The interceptor later sends whatever sits in the store as a bearer token. If one path loosens the check, requests for some users quietly go out with a token the other paths would have refused. That is a maintenance trap in the core job of this class.

I want two small private helpers next to storeRefreshedToken. The first is a static isAcceptableAccessToken that holds the combined null-and-format rule. The second is saveAccessToken(userId, accessToken), which owns the construction of AuthStorageData and the put under "". storeCredentials and authenticate call the first helper for their guard, and all three paths call the second for the write. Each call site keeps its own exception type and message, so the texts callers might match on do not move.

storeRefreshedToken needs care because it treats null differently from malformed: null returns false with no log line. I keep its explicit null check first, unchanged, and replace only the format test with the helper. The helper's null check is then redundant there but harmless, and the logging and the false results stay where they are. I considered folding the helper into a method that also logs or throws. That would drag in the per-site differences: two messages, and log versus no log. The helpers would stop being simple, so I keep them to pure predicate and pure write.

I am not touching the read side. This change is about what may be written and how, and the places that read a token back are not affected by it. The comment in storeCredentials about replacing an earlier token and not checking with the server remains true. I merge it into the comment above the new call, and I repeat the "replaces any earlier one" point in the javadoc of saveAccessToken. The remark in retryAfterRefresh that storeRefreshedToken saved the token to storage also stays true.

Some examples with values. storeCredentials("m1", null) throws IllegalArgumentException("unexpected access token format") today, and it still does, because isAcceptableAccessToken(null) is false. authenticate("bad", token) yields a task failed with "access token is null or of unexpected format" before and after, and nothing is stored. A refresh that returns null gives false with no log in both versions. A refresh that returns a malformed string logs "Received access token of unexpected format during token refresh." and gives false. A well-formed refreshed token ends up as new AuthStorageData(token) under ("", userId) exactly as before, and the method returns true.

The lambdas in authenticate can call the static predicate and the instance writer directly, since both are in this class. No import changes are needed: AuthStorageData is still referenced by the helper and elsewhere, and AuthHeaders is still used.

A test should pin down that each of the three entry points stores a well-formed token under the "" namespace and the right id. It should check that malformed and null tokens leave the store untouched on every path, with the same messages as before. It should also check that a refresh returning null produces no error log while a malformed refresh token does.

@@ -128,14 +128,13 @@
     public void storeCredentials(String mobileId, final String accessToken) {
 
         // Make sure format of accessToken is acceptable (not null etc.)
-        if (accessToken == null || !AuthHeaders.isWellFormed(accessToken)) {
+        if (!isAcceptableAccessToken(accessToken)) {
             throw new IllegalArgumentException("unexpected access token format");
         }
 
-        // Store it so it's available to the interceptor
-        final AuthStorageData storageData = new AuthStorageData(accessToken);
-        // Replaces any earlier token for this id; no server call checks the token.
-        authStorage.put("", mobileId, storageData);
+        // Store it so it's available to the interceptor. Replaces any earlier token for this id;
+        // no server call checks the token.
+        saveAccessToken(mobileId, accessToken);
     }
 
     /**
@@ -149,7 +148,7 @@
 
         // Create request handler with authorization
         final Task2<InternalUser> authenticationTask = Async.callAsync(() -> {
-            if (accessToken == null || !AuthHeaders.isWellFormed(accessToken)) {
+            if (!isAcceptableAccessToken(accessToken)) {
                 throw new IllegalArgumentException("access token is null or of unexpected format");
             }
             return AuthHeaders.withBearer(this.requestHandler, accessToken);
@@ -173,8 +172,7 @@
             if (user == null || user.getId() == null) {
                 throw new RuntimeException("no user returned");
             }
-            final AuthStorageData storageData = new AuthStorageData(accessToken);
-            authStorage.put("", user.getId(), storageData);
+            saveAccessToken(user.getId(), accessToken);
             return user;
         });
 
@@ -336,15 +334,29 @@
             return false;
         }
 
-        if (!AuthHeaders.isWellFormed(accessToken)) {
+        if (!isAcceptableAccessToken(accessToken)) {
             LogFacade.error(TAG, "Received access token of unexpected format during token refresh.");
             return false;
         }
 
-        final AuthStorageData newAuthData = new AuthStorageData(accessToken);
-        authStorage.put("", userId, newAuthData);
+        saveAccessToken(userId, accessToken);
 
         return true;
+    }
+
+    /**
+     * The single rule for which tokens may be stored: non-null and of the expected format.
+     */
+    private static boolean isAcceptableAccessToken(String accessToken) {
+        return accessToken != null && AuthHeaders.isWellFormed(accessToken);
+    }
+
+    /**
+     * Saves the token as the user's current credentials, replacing any earlier one. Callers check
+     * the token with isAcceptableAccessToken first.
+     */
+    private void saveAccessToken(String userId, String accessToken) {
+        authStorage.put("", userId, new AuthStorageData(accessToken));
     }
 
     /**
